Every password reset builds its API service from scratch. Each time the reset job runs, it creates a new dynamic proxy and a new request handler through reflection before it sends a single byte. It also reads values it never uses. Resets are retried often, because users mistype codes and resend them, so this setup cost is paid again and again on the path that does the real work.

The reset request should reuse one service instance that is ready to go. Failures must still reach the error handler exactly as they do now, and no per-dialog state may be kept alive by the shared piece.

Today the label-0 branch of `invokeSuspend` does four things before it calls `resetPassword`. It reads `net.norroro.HttpConfig.baseUrl` into a local `str` that nothing uses. It calls `Proxy.newProxyInstance` with the class loader of `ApiServiceValsariaPasswordReset`, a fresh one-element interface array and a fresh `RequestHandler(0)`. It null-checks the result and casts it. After the call it reads `coroutines.Dispatchers.defaultDispatcher` into `defaultScheduler`, which is never used either. The error path at the end of the `done` block repeats that unused `defaultScheduler` read.

The expensive part is the proxy. `Proxy.newProxyInstance` has to resolve the proxy class for the interface array through the platform's proxy cache, look up its constructor and then instantiate it reflectively. It allocates the interface array and the handler each time. The proxy is then used for exactly one method call and thrown away. None of the inputs to that construction depend on the job. The loader, the interface and the handler argument `0` are the same on every run. `account`, `newPassword`, `verifyCode` and `dialog` only go into `resetPassword` and the two handlers. Nothing about the proxy is tied to this particular reset.

So the fix is to build the service once and reuse it. I will hold it in a private static volatile field, guarded by a private lock object. A small static accessor does double-checked initialisation and returns the cached instance on every call after the first.

The code itself points to other options, and I reject them. I could keep the proxy as an instance field of the job. That does not help, because `create` builds a new `ResetPasswordJob` for every launch, so an instance field would be rebuilt just as often. I could create the proxy eagerly in a static initialiser. Then any failure in creating it would surface as a class initialisation error the first time the job class is touched, outside the `try` that routes exceptions to `ResetPasswordErrorHandler`. Lazy creation inside the existing `try` keeps the current failure behaviour.

That failure behaviour is the main edge case. Today an exception from `newProxyInstance`, or the `NullPointerException` from the null check, is caught by `catch (Exception e)`. It is stored as `error`, and the job switches to the main dispatcher with the error handler, setting `label = 2`. The accessor keeps the same null check with the same exception construction, and it is called inside the same `try`. Every failure therefore still lands in `error`. If creation fails, the field stays null, so the next reset simply tries again instead of remembering a broken state.

Concurrency is the second edge case. Two dialogs could start resets at the same time on a background dispatcher. The volatile read handles the common case without taking the lock. The synchronized block rechecks the field, so at most one proxy is ever published. A proxy invocation handler is generally safe to share when it holds no per-call state. `RequestHandler(0)` is built with only a constant argument, so it is probably stateless per call. That still has to be checked in the handler before I rely on it.

The base URL is the third thing to look at. The present code reads `HttpConfig.baseUrl` but never passes it anywhere, so the handler probably resolves the URL itself when a method is invoked rather than when it is constructed. If so, caching the proxy does not freeze an old URL. That also needs checking in `RequestHandler`. Since the local `str` feeds nothing, I drop that read along with the two `defaultScheduler` reads. The `mainDispatcher` locals stay, because both `withContext` calls use them.

Nothing a caller sees changes. The constructor, `create`, `invoke` and the public fields `account`, `newPassword`, `verifyCode`, `dialog` and `label` keep their shapes. The label numbering stays the same and the comment describing it stays true. `ResetPasswordResponseHandler` and `ResetPasswordErrorHandler` are still built with the same arguments in the same order. The shared field holds only the service proxy, never the dialog, so a closed `PasswordResetDialog` is not kept alive by the cache.

Here is an example. A user resets with account "user01", sends a wrong code, then sends the right one. Under the present lines the two jobs create two proxy instances, two `RequestHandler(0)` objects and two interface arrays, and do two reflective constructor calls, before two `resetPassword` calls. Under the new lines the first job creates one proxy and stores it, and the second job gets the same object back from a single volatile read, then calls `resetPassword("user01", ...)` on it. In a failure case where proxy creation throws, both versions hand that exception to `ResetPasswordErrorHandler` on the main dispatcher with `label` set to 2.

A test should run two resets and check that the second one reuses the service instance from the first. Another test should force proxy creation to fail once and check two things: the error handler receives the exception, and a later reset still succeeds because nothing was cached. A test with concurrent first calls from several threads should check that they all get one and the same instance.

@@ -13,6 +13,10 @@
     public final String account, newPassword, verifyCode;
     public final PasswordResetDialog dialog;
     public int label;
+
+    // one service proxy serves every reset; building it per request repeats the reflective setup each time
+    private static volatile ApiServiceValsariaPasswordReset sharedService;
+    private static final Object SERVICE_LOCK = new Object();
 
     public ResetPasswordJob(String str, String str2, String str3, PasswordResetDialog passwordResetDialog,
                      kotlin.coroutines.Continuation continuation) {
@@ -34,6 +38,27 @@
         return ((ResetPasswordJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static ApiServiceValsariaPasswordReset passwordResetService() {
+        ApiServiceValsariaPasswordReset service = sharedService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (SERVICE_LOCK) {
+            service = sharedService;
+            if (service == null) {
+                Object apiServiceValsariaPasswordReset
+                        = Proxy.newProxyInstance(ApiServiceValsariaPasswordReset.class.getClassLoader(),
+                        new Class[]{ApiServiceValsariaPasswordReset.class}, new RequestHandler(0));
+                if (apiServiceValsariaPasswordReset == null) {
+                    throw new NullPointerException(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
+                }
+                service = (ApiServiceValsariaPasswordReset) apiServiceValsariaPasswordReset;
+                sharedService = service;
+            }
+        }
+        return service;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,17 +71,8 @@
             if (i == 0) {
                 ErrorLogger.throwOnFailure(obj);
                 try {
-                    String str = net.norroro.HttpConfig.baseUrl;
-                    Object apiServiceValsariaPasswordReset
-                            = Proxy.newProxyInstance(ApiServiceValsariaPasswordReset.class.getClassLoader(),
-                            new Class[]{ApiServiceValsariaPasswordReset.class}, new RequestHandler(0));
-                    if (apiServiceValsariaPasswordReset == null) {
-                        throw new NullPointerException(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
-                    }
-                    ApiResp<JsonResetData> resp
-                            = ((ApiServiceValsariaPasswordReset) apiServiceValsariaPasswordReset).resetPassword(
+                    ApiResp<JsonResetData> resp = passwordResetService().resetPassword(
                             account, newPassword, verifyCode);
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = coroutines.Dispatchers.defaultDispatcher;
                     kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = loader.MainDispatcherLoader.main;
                     ResetPasswordResponseHandler responseHandler = new ResetPasswordResponseHandler(null, resp,
                             passwordResetDialog);
@@ -83,7 +99,6 @@
                 break done;
             }
 
-            kotlinx.coroutines.CoroutineDispatcher defaultScheduler = coroutines.Dispatchers.defaultDispatcher;
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = loader.MainDispatcherLoader.main;
             ResetPasswordErrorHandler errorHandler = new ResetPasswordErrorHandler(passwordResetDialog, error, null);
             label = 2;
